The emotion grid adapter repeats the same work in several places. Every bind branch sets the same two tags and the same click listener by hand. The long press and the drag handler each carry their own copy of the Emotion / OfficialGif reporting logic. The animation-group check is written out three times. The image and text holders both compute the same square cell size. Each copy has to be kept in step with the others by hand. Please fold these copies together so that each rule lives in one place. Taps, long presses, drags, cell sizes and every listener call must behave exactly as they do now.

The adapter does three things: it creates cells, binds them, and turns gestures into listener calls. Each of these has grown copies of the same lines. In onBindViewHolder, the add, gif, animated, system and empty branches each make the same three calls on the cell's linearLayout. The first stores the type under R.id.adapter_emotion_type, the second stores the item under R.id.adapter_emotion_content, and the third sets `this` as the click listener. The only differences are which holder the container belongs to, and that the empty cell stores null instead of the item. Those tags are the whole contract with onClick, which reads them back and casts the type to int. A missing or mistyped tag in any one branch would crash the cast. Having five copies of that contract is the weakest spot in the file.

The gesture code has the same shape. onLongClick reads the content tag and works out whether the group is of type Animation. It then calls onEmotionLongClickListener with the emotion's URL and id for an Emotion, or with the GIF's URL and a null id for an OfficialGif. onMoveClick repeats that body line for line. The only addition is an else branch that calls onMoveCancel when the cell under the finger holds anything else. onMoveCancel computes the Animation check a third time. If someone changes how a long press is reported in one handler, the drag path would silently diverge from the press path.

onCreateViewHolder repeats the expression LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) four times, changing only the layout id. ImageViewHolder and TextViewHolder both compute the same width: the screen width minus dp2px(16), divided by EmotionPagerAdapter.EMOTION_ITEM_COLUMN. Both then write that width into the container's width and height. TextViewHolder even carries a comment saying it uses the same sizing as ImageViewHolder. That comment is a promise nothing enforces.

For the bind duplication, I want a private bindCell(View container, int type, Object content). It sets both tags and the click listener, and each branch calls it once. The empty branch passes null as the content, which keeps today's null tag. The animated branch still sets the position tag and the long-click listener itself, right after bindCell. Only that branch ever had them. Today the order inside that branch is type tag, content tag, position tag, click listener, long-click listener. Afterwards the click listener is set before the position tag. Setting a tag and setting a listener are independent calls on the view, so the order makes no difference. The explanatory comment about tags travelling on the container stays at the first call site and is repeated in the helper's javadoc.

I considered a second way to fix bind: compute the type and item once at the end of onBindViewHolder and tag the container there, outside the branches. The holders do not share a common container type, though. The title branch must get no tags or listeners at all, and the empty branch stores null rather than the item. A trailing block would need its own switch over holder types, which brings the branching back. A small helper called from each branch is the simpler shape.

For the gestures, I extract reportLongPress(View view), which returns a boolean. It reads the content tag and reports an Emotion or an OfficialGif exactly as both handlers do now, then returns true. For anything else it reports nothing and returns false. onLongClick calls it and ignores the result. Today onLongClick also reports nothing for other items, and it still raises mCurrentAdapterLongClick and EmotionView.mIsLongClick and returns true afterwards. onMoveClick keeps its early return when mCurrentAdapterLongClick is false, and calls onMoveCancel when reportLongPress returns false. That is the same as its present else branch. The return value is what lets the drag path keep its cancel behaviour without a second instanceof chain.

The Animation check moves into isAnimationGroup(), used by reportLongPress and onMoveCancel. There is one ordering detail. Today onLongClick reads mEmotionGroup.getGroupType() before it knows whether the item is reportable, and afterwards it is read only when a report is made. getGroupType is probably a plain getter on the group, so calling it fewer times changes nothing a listener could see. In onMoveCancel the flag is still cleared before the listener is called with null url, id and view. The comment saying those nulls mark the end of the gesture stays beside that call. The comments about official GIFs passing null for the id, and about the flag being true only for Animation groups, move into the helper next to the code they describe.

Inflation gets a private static inflate(ViewGroup parent, int layoutId). Each branch of onCreateViewHolder becomes a single constructor call on its result. The type-to-layout mapping stays the same: add and animated share view_emotion_animation_item, system and empty share view_emotion_system_item. The trailing return null is kept for unknown types.

The sizing moves into a private static applyEmojiCellSize(View container) on the outer class. The holders are non-static inner classes, so they can call it directly. The worked example in the old ImageViewHolder comment moves into the helper's javadoc, since it is still exactly what the helper computes. TextViewHolder's comment is reworded to say it shares the helper with ImageViewHolder. AnimationEmotionViewHolder is left alone. It sizes the image rather than the container, with a different formula based on ANIMATION_EMOTION_COLUMN, so merging it would hide a real difference.

Two examples. Suppose a user long-presses an animated cell holding an Emotion in an Animation group, then drags onto a cell holding an Emoji.EmotionItem. Today onLongClick calls onEmotionLongClickListener(url, id, view, true) and arms mCurrentAdapterLongClick. When the pager then passes the gif cell to onMoveClick, the else branch runs onMoveCancel, which clears the flag and calls onEmotionLongClickListener(null, null, null, true). Afterwards reportLongPress makes the same first call. For the gif cell it finds an Emoji.EmotionItem and returns false, so onMoveClick runs onMoveCancel with the same null arguments and true. For the sizing, at 1080px wide and 3px per dp, both holders compute (1080 - 48) / 8 = 129px today. The helper gives the same 129px for the container's width and height.

A subtle case is a drag onto an empty cell. Its content tag is null, so instanceof fails in both shapes and the gesture is cancelled, as now. A drag onto a title cell has no tag at all, so getTag returns null and the result is the same. A second onMoveClick after a cancel still returns early, because mCurrentAdapterLongClick is false before reportLongPress is ever reached. onLongClick still does not check mListener for null, just as today. That check is not what this work is about, so the lack of it stays.

Nothing public changes name or signature. TYPE_EMOTION_TITLE, setEmotionGroup, onMoveClick, onMoveCancel, getItemViewType and the listener interface are what the pager, the view and the chat activity rely on, and they all stay as they are. The new methods are private. No import is needed, because LayoutInflater, ScreenUtils and ConvertUtils are already imported and still used.

A test should bind one item of each class to a cell. It should check that the type tag and content tag match getItemViewType and the item, with null for the marker 2 and no tags on a String title. It should check that only the animated cell gets the position tag and a long-click listener. On the gesture side, it should drive onLongClick followed by onMoveClick across an Emotion, an OfficialGif and an Emoji.EmotionItem. The recorded listener calls should be, in order: the emotion's url and id, the gif's url with a null id, and then the all-null cancel carrying the group's Animation flag. A further onMoveClick should produce no call. A sizing test can check that image and text cells get identical square layout params.

@@ -78,15 +78,30 @@
         // The add cell reuses the animated-emotion layout and empty cells reuse the system layout
         // with the label hidden; title cells get their own layout.
         if (viewType == TYPE_ADD || viewType == TYPE_ANIMATION_EMOTION) {
-            return new AnimationEmotionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_emotion_animation_item, parent, false));
+            return new AnimationEmotionViewHolder(inflate(parent, R.layout.view_emotion_animation_item));
         } else if (viewType == TYPE_EMOTION) {
-            return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_emotion_gif_item, parent, false));
+            return new ImageViewHolder(inflate(parent, R.layout.view_emotion_gif_item));
         } else if (viewType == TYPE_SYSTEM_EMOTION || viewType == TYPE_EMOTION_NULL){
-            return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_emotion_system_item, parent, false));
+            return new TextViewHolder(inflate(parent, R.layout.view_emotion_system_item));
         } else if (viewType == TYPE_EMOTION_TITLE) {
-            return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_emotion_title_item, parent, false));
+            return new TitleViewHolder(inflate(parent, R.layout.view_emotion_title_item));
         }
         return null;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Stores the cell's type and item as tags on its container and routes taps to onClick. The
+     * type and the item travel on the container so the single onClick listener can dispatch
+     * without knowing the position; every container given this listener must pass through here.
+     */
+    private void bindCell(View container, int type, Object content) {
+        container.setTag(R.id.adapter_emotion_type, type);
+        container.setTag(R.id.adapter_emotion_content, content);
+        container.setOnClickListener(this);
     }
 
     @Override
@@ -102,9 +117,7 @@
             }
             // The type and the item travel on the container as tags so the single onClick listener
             // can dispatch without knowing the position.
-            imageViewHolder.linearLayout.setTag(R.id.adapter_emotion_type, itemViewType);
-            imageViewHolder.linearLayout.setTag(R.id.adapter_emotion_content, object);
-            imageViewHolder.linearLayout.setOnClickListener(this);
+            bindCell(imageViewHolder.linearLayout, itemViewType, object);
         } else if (itemViewType == TYPE_EMOTION) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             Emoji.EmotionItem emotionItem = (Emoji.EmotionItem) object;
@@ -115,9 +128,7 @@
             } else {
                 ImageLoadApi.setLocalImage(imageViewHolder.imageView.getContext(), emotionItem.getFilePath(), imageViewHolder.imageView, -1, -1);
             }
-            imageViewHolder.linearLayout.setTag(R.id.adapter_emotion_type, itemViewType);
-            imageViewHolder.linearLayout.setTag(R.id.adapter_emotion_content, object);
-            imageViewHolder.linearLayout.setOnClickListener(this);
+            bindCell(imageViewHolder.linearLayout, itemViewType, object);
         } else if (itemViewType == TYPE_ANIMATION_EMOTION) {
             AnimationEmotionViewHolder imageViewHolder = (AnimationEmotionViewHolder) holder;
             if (object instanceof Emotion) {
@@ -138,29 +149,23 @@
                 imageViewHolder.tvImgHint.setText(officialGif.getText());
                 imageViewHolder.tvImgHint.setVisibility(View.VISIBLE);
             }
-            imageViewHolder.linearLayout.setTag(R.id.adapter_emotion_type, itemViewType);
-            imageViewHolder.linearLayout.setTag(R.id.adapter_emotion_content, object);
+            bindCell(imageViewHolder.linearLayout, itemViewType, object);
             // Only animated cells get the position tag and a long-click listener, so a long press
             // on any other cell type does nothing.
             imageViewHolder.linearLayout.setTag(R.id.emotion_pager_position_tag, position);
-            imageViewHolder.linearLayout.setOnClickListener(this);
             imageViewHolder.linearLayout.setOnLongClickListener(this);
         } else if (itemViewType == TYPE_SYSTEM_EMOTION) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             Emoji.EmotionSystemItem emoji = (Emoji.EmotionSystemItem) object;
             textViewHolder.textView.setText(new SpannableStringBuilder(emoji.getName()));
             textViewHolder.textView.setVisibility(View.VISIBLE);
-            textViewHolder.linearLayout.setTag(R.id.adapter_emotion_type, itemViewType);
-            textViewHolder.linearLayout.setTag(R.id.adapter_emotion_content, object);
-            textViewHolder.linearLayout.setOnClickListener(this);
+            bindCell(textViewHolder.linearLayout, itemViewType, object);
         } else if (itemViewType == TYPE_EMOTION_NULL){
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             // Empty cells hide the label and store a null item; onClick has no branch for this
             // type, so tapping one does nothing.
             textViewHolder.textView.setVisibility(View.GONE);
-            textViewHolder.linearLayout.setTag(R.id.adapter_emotion_type, itemViewType);
-            textViewHolder.linearLayout.setTag(R.id.adapter_emotion_content, null);
-            textViewHolder.linearLayout.setOnClickListener(this);
+            bindCell(textViewHolder.linearLayout, itemViewType, null);
         } else if (itemViewType == TYPE_EMOTION_TITLE) {
             TitleViewHolder textViewHolder = (TitleViewHolder) holder;
             // Title cells get no tags or listeners; the item itself is the header text.
@@ -229,17 +234,7 @@
 
     @Override
     public boolean onLongClick(View view) {
-        Object object = view.getTag(R.id.adapter_emotion_content);
-        // The flag sent to the listener is true only for groups of type Animation, so official GIF
-        // groups report false.
-        boolean animEmotion = mEmotionGroup.getGroupType() == EmotionGroup.GroupType.Animation;
-        if (object instanceof Emotion) {
-            Emotion emotion = (Emotion) object;
-            mListener.onEmotionLongClickListener(emotion.getEmotionUrl(), emotion.getEmotionId(), view, animEmotion);
-        } else if (object instanceof OfficialGif) {
-            // Official GIFs have no emotion id, so null is passed in its place.
-            mListener.onEmotionLongClickListener(((OfficialGif) object).getUrl(), null, view, animEmotion);
-        }
+        reportLongPress(view);
         // Both this adapter's flag and the shared static flag on EmotionView are raised. Returning
         // true consumes the press, so no click fires after it.
         mCurrentAdapterLongClick = true;
@@ -264,23 +259,52 @@
         if (!mCurrentAdapterLongClick) {
             return;
         }
+        if (!reportLongPress(view)) {
+            onMoveCancel();
+        }
+    }
+
+    public void onMoveCancel() {
+        mCurrentAdapterLongClick = false;
+        // A null url, id and view tell the listener that the long-press gesture has ended.
+        mListener.onEmotionLongClickListener(null, null, null, isAnimationGroup());
+    }
+
+    /**
+     * Reports the item tagged on the cell as a long press. Returns false, reporting nothing, when
+     * the cell holds neither an Emotion nor an OfficialGif.
+     */
+    private boolean reportLongPress(View view) {
         Object object = view.getTag(R.id.adapter_emotion_content);
-        boolean animEmotion = mEmotionGroup.getGroupType() == EmotionGroup.GroupType.Animation;
         if (object instanceof Emotion) {
             Emotion emotion = (Emotion) object;
-            mListener.onEmotionLongClickListener(emotion.getEmotionUrl(), emotion.getEmotionId(), view, animEmotion);
+            mListener.onEmotionLongClickListener(emotion.getEmotionUrl(), emotion.getEmotionId(), view, isAnimationGroup());
         } else if (object instanceof OfficialGif) {
-            mListener.onEmotionLongClickListener(((OfficialGif) object).getUrl(), null, view, animEmotion);
+            // Official GIFs have no emotion id, so null is passed in its place.
+            mListener.onEmotionLongClickListener(((OfficialGif) object).getUrl(), null, view, isAnimationGroup());
         } else {
-            onMoveCancel();
-        }
-    }
-
-    public void onMoveCancel() {
-        mCurrentAdapterLongClick = false;
-        boolean animEmotion = mEmotionGroup.getGroupType() == EmotionGroup.GroupType.Animation;
-        // A null url, id and view tell the listener that the long-press gesture has ended.
-        mListener.onEmotionLongClickListener(null, null, null, animEmotion);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The flag sent to the listener is true only for groups of type Animation, so official GIF
+     * groups report false.
+     */
+    private boolean isAnimationGroup() {
+        return mEmotionGroup.getGroupType() == EmotionGroup.GroupType.Animation;
+    }
+
+    /**
+     * Emoji cells are square, each one eighth of the screen width after 16dp is removed, which
+     * matches the 8dp side padding the pager gives system groups. At 1080px wide and 3px per dp:
+     * (1080 - 48) / 8 = 129px.
+     */
+    private static void applyEmojiCellSize(View container) {
+        int itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(16)) / EmotionPagerAdapter.EMOTION_ITEM_COLUMN;
+        container.getLayoutParams().width = itemWidth;
+        container.getLayoutParams().height = itemWidth;
     }
 
     /**
@@ -308,12 +332,7 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Cells are square, each one eighth of the screen width after 16dp is removed, which
-            // matches the 8dp side padding the pager gives system groups. At 1080px wide and 3px
-            // per dp: (1080 - 48) / 8 = 129px.
-            int itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(16)) / EmotionPagerAdapter.EMOTION_ITEM_COLUMN;
-            linearLayout.getLayoutParams().width = itemWidth;
-            linearLayout.getLayoutParams().height = itemWidth;
+            applyEmojiCellSize(linearLayout);
         }
     }
 
@@ -345,11 +364,9 @@
         public TextViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This uses the same square sizing as ImageViewHolder, so text and image emoji cells
-            // line up in the eight-column grid.
-            int itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(16)) / EmotionPagerAdapter.EMOTION_ITEM_COLUMN;
-            linearLayout.getLayoutParams().width = itemWidth;
-            linearLayout.getLayoutParams().height = itemWidth;
+            // This shares the square sizing helper with ImageViewHolder, so text and image emoji
+            // cells line up in the eight-column grid.
+            applyEmojiCellSize(linearLayout);
         }
     }
 
